The cut-out (notch) support in the screen helper only works in a narrow case. It recognises the context only when it is the activity itself, so a spacer inside a dialog or a themed view never gets a height. It also reads insets only after the window is attached, so calls made while an activity or dialog is being created report no notch and leave the spacer alone. Cut-out detection and spacer sizing should work for wrapped contexts and early calls, and spacers should follow the cut-out of the window they sit in.

The nested Notch helper has three public entry points: hasNotch, notchHeight and adaptNotch, plus the alias applyNotchPadding. Everything goes through notchHeight. On API 28 and later it requires the context to be an instance of android.app.Activity. It then takes that activity's decor view, asks for getRootWindowInsets, and returns the top safe inset of the display cut-out. In every other case it returns 0.

The first weakness is the instanceof test. A View's context is very often not the activity itself. Views inflated for a Dialog get a ContextThemeWrapper around the activity. Views inflated with a themed inflater are wrapped the same way. AwardsDialog passes its top spacer to notch.applyNotchPadding. That spacer's getContext() is almost certainly such a wrapper, so today notchHeight sees a non-Activity, returns 0, and the spacer keeps whatever height its layout gave it. The helper exists for exactly this call, and in this case it quietly does nothing.

The second weakness is timing. getRootWindowInsets returns null until the view is attached to a window. ArticleDetailActivity calls notchHelper.hasNotch(this), probably while it is being created. At that point the decor view is not attached yet, insets is null, and hasNotch answers false on a device that plainly has a notch. adaptNotch has the same problem: a spacer sized from onCreate or from a dialog's onCreate never gets adjusted, because the single synchronous read comes too early.

For the context problem, I will walk the ContextWrapper chain and return the first Activity I meet. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. A wrapper whose base is null ends the loop, because null is not a ContextWrapper. I also stop if a base context returns itself, to avoid spinning forever on a badly behaved wrapper. This stays a private static helper inside Notch.

For timing, hasNotch and notchHeight must answer synchronously, because callers branch on the result right away. So they cannot wait for attachment. On API 29 and later the Display exposes getCutout(), which describes the physical cut-out regardless of any window. When the decor view has no insets yet, I fall back to the activity's default display cut-out and its getSafeInsetTop. On API 28 there is no such call, so an unattached activity still reports 0 there. That matches today's behaviour and is the best the platform offers. getDefaultDisplay is deprecated on newer levels but still works. It is reached through getWindowManager, which every activity has.

adaptNotch is different: it returns nothing, so it can defer. If the spacer already has root insets, I size it immediately. Otherwise I post the sizing to the spacer. On the API levels this branch runs on, View.post before attachment queues the runnable and hands it to the window's handler once the view is attached. The runnable therefore runs after the first traversal, when the insets are real. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level.

There is a real choice about whose insets size the spacer. One option is to keep going through notchHeight, meaning the activity's decor view. The other is to read the insets of the spacer's own window. For a spacer in a dialog, the dialog is a separate window. The activity's cut-out says nothing about whether the dialog window actually reaches the cut-out. A centred dialog does not, and padding it by the full cut-out height would push its content down for no reason. Root window insets are reported relative to the window the view belongs to, so spacer.getRootWindowInsets() gives the correct answer in both the activity and dialog cases. For a spacer in the activity's own layout, it reads the same insets the decor view would. So adaptNotch sizes from the spacer's own window.

This also decides the fallback for spacers. The display-level cut-out describes the whole screen and would be wrong for a window that does not cover the top edge. So the sizing path passes no fallback activity. If the posted runnable runs and the spacer has meanwhile been detached again, it does nothing rather than guess. To share the inset reading, a private cutoutTop takes the view and an optional activity for the display fallback. notchHeight passes the unwrapped activity, and the spacer path passes null. cutoutTop repeats the API 28 check at its top so lint's API analysis is satisfied, even though both callers already guard it. Display.getCutout sits under its own API 29 check.

Two examples, assuming a phone whose cut-out has a top safe inset of 80 px. First, ArticleDetailActivity calls hasNotch(this) before its window is attached. Today instanceof passes, insets is null, notchHeight returns 0 and hasNotch is false. With the new lines on API 29 or later, the root insets are still null, the display fallback reports 80, and hasNotch is true. On API 28 it remains false, as before. Second, the AwardsDialog spacer has a ContextThemeWrapper context and is passed in before the dialog is shown. Today notchHeight returns 0 and the spacer is untouched. With the new lines the spacer has no insets yet, so the sizing is posted. After the dialog window is laid out, the runnable reads that window's cut-out. If the window extends under the cut-out, the spacer's layout params get height 80. If the window stays clear of it, the safe inset is 0 and the spacer keeps its height.

Edge cases I am keeping. A null spacer still returns early. Below API 28, adaptNotch now returns early explicitly instead of reaching the same result through notchHeight. A spacer without layout params is still left alone. A height of 0 still leaves the params unchanged, so a spacer with a designed default height is not collapsed on devices without a notch. A context with no activity behind it, such as the application context, still gives 0. A null activity window also gives 0. When insets exist but contain no cut-out, the answer is 0, as today. The display fallback applies only when insets are genuinely missing, so it never overrides what an attached window reports.

Callers keep their signatures. hasNotch, notchHeight, adaptNotch and applyNotchPadding keep their names and parameters, and notch and notchHelper remain the same instance. The visible differences are the intended ones: hasNotch can now be true before attachment on newer levels and for wrapped contexts, and adaptNotch may apply its height one message later instead of never. The imports gain ContextWrapper and DisplayCutout. The class keeps using fully qualified android.app.Activity and android.view.ViewGroup, as it already does. I update the notchHeight and adaptNotch comments to say where the height comes from.

A test should use a Robolectric-style environment with a mocked or shadowed cut-out and check several things. notchHeight through a ContextThemeWrapper around an activity returns the same value as the activity itself. notchHeight before attach on API 29 returns the display cut-out top, and it still returns 0 on API 28. adaptNotch on an unattached spacer leaves the height unchanged until the looper runs, then sets it to the cut-out top. A spacer in a window whose insets report no cut-out keeps its original height. The application context must keep returning 0.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -193,28 +195,85 @@
         private Notch() {
         }
 
+        /** The activity behind the context, looking through wrappers such as themed or dialog contexts. */
+        private static android.app.Activity findActivity(Context context) {
+            Context c = context;
+            while (c instanceof ContextWrapper) {
+                if (c instanceof android.app.Activity) {
+                    return (android.app.Activity) c;
+                }
+                Context base = ((ContextWrapper) c).getBaseContext();
+                if (base == c) {
+                    return null;
+                }
+                c = base;
+            }
+            return null;
+        }
+
         /** True when the screen has a display cut-out at its top. */
         public boolean hasNotch(Context context) {
             return notchHeight(context) > 0;
         }
 
+        /**
+         * Top cut-out height for the activity behind the context (wrapped contexts included). Before
+         * the activity's window is attached, the display's own cut-out is used where the platform
+         * reports it (API 29 and up).
+         */
         public int notchHeight(Context context) {
-            if (Build.VERSION.SDK_INT < 28 || !(context instanceof android.app.Activity)) {
+            if (Build.VERSION.SDK_INT < 28) {
                 return 0;
             }
-            WindowInsets insets = ((android.app.Activity) context).getWindow().getDecorView().getRootWindowInsets();
-            if (insets == null || insets.getDisplayCutout() == null) {
+            android.app.Activity activity = findActivity(context);
+            if (activity == null || activity.getWindow() == null) {
                 return 0;
             }
-            return insets.getDisplayCutout().getSafeInsetTop();
-        }
-
-        /** Gives the spacer view the height of the cut-out. */
-        public void adaptNotch(View spacer) {
-            if (spacer == null) {
+            return cutoutTop(activity.getWindow().getDecorView(), activity);
+        }
+
+        /**
+         * Top safe inset of the cut-out as seen by the view's own window. When the view has no insets
+         * yet, falls back to the display of the given activity, if any.
+         */
+        private int cutoutTop(View view, android.app.Activity fallback) {
+            if (Build.VERSION.SDK_INT < 28) {
+                return 0;
+            }
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                return cutout != null ? cutout.getSafeInsetTop() : 0;
+            }
+            if (Build.VERSION.SDK_INT >= 29 && fallback != null) {
+                DisplayCutout cutout = fallback.getWindowManager().getDefaultDisplay().getCutout();
+                return cutout != null ? cutout.getSafeInsetTop() : 0;
+            }
+            return 0;
+        }
+
+        /**
+         * Gives the spacer view the height of the cut-out over its own window. A spacer that is not
+         * attached yet gets it once its window has been laid out.
+         */
+        public void adaptNotch(final View spacer) {
+            if (spacer == null || Build.VERSION.SDK_INT < 28) {
                 return;
             }
-            int height = notchHeight(spacer.getContext());
+            if (spacer.getRootWindowInsets() != null) {
+                applyNotchHeight(spacer);
+                return;
+            }
+            spacer.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNotchHeight(spacer);
+                }
+            });
+        }
+
+        private void applyNotchHeight(View spacer) {
+            int height = cutoutTop(spacer, null);
             if (height > 0) {
                 android.view.ViewGroup.LayoutParams lp = spacer.getLayoutParams();
                 if (lp != null) {
